The alert checks in the My Festival account tests read whatever dialog Robolectric saw last, not the dialog the click under test showed. If a click shows nothing, the helper either crashes with a bare NullPointerException or reports an older alert's text, so a failure points at the wrong check. Polling for the login refusal also ends in a NullPointerException if any dialog in between, such as the progress dialog, has no message. The alert checks should accept only a dialog the action itself put on screen, and should fail with a clear reason when there is none.

All the dialog assertions in this test class go through two helpers. `alertAfterClick` clicks a button and returns `latestAlertMessage()`. That in turn returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The registration check test uses it three times in a row. The login test uses it twice, and then polls `latestAlertMessage()` inside `waitUntil` until the server's refusal text appears.

The weakness is that "latest" means latest at any time, not "shown by this click". `alertAfterClick` takes no snapshot before the click, so it cannot tell a new dialog from an old one. Two wrong outcomes follow. First, if the very first click in a test shows no dialog, `getLatestAlertDialog()` returns null and the chain throws a NullPointerException. The test then fails with a stack trace into the helper and says nothing about the missing alert. Second, if a later click shows nothing, the helper returns the previous alert's text. Take the registration test. Suppose the password check stopped firing. The second assertion would compare `myfestival_register_PasswordsDoNotMatch` with the e-mail mismatch text left over from the first click. The diff suggests the screen showed the wrong message, when it showed none. If two checks ever shared a text, a stale dialog would even let a missing alert pass.

The poll has its own fragile spot. The comment says the latest dialog is the request's progress dialog until the refusal arrives. `latestAlertMessage` calls `toString()` on whatever `getMessage()` gives. If that progress dialog carries no message, `getMessage()` is probably null, and the first look inside `waitUntil` throws instead of waiting. A poll condition has to answer "not yet" for intermediate states, not crash on them.

I want both helpers to stay cheap to call and keep their current signatures. `latestAlertMessage` is package-visible and may be used from sibling tests, so it keeps its name and return type. The change is that it returns null when there is no dialog or the dialog has no message, instead of throwing. A null never equals an expected string, so `assertEquals` still fails on it, and `"…".equals(null)` in a poll simply keeps waiting. I put the null-safe text extraction in one small private helper that takes an `AlertDialog`, so the two callers share it. This needs an `android.app.AlertDialog` import, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

`alertAfterClick` gets the real sharpening. It records the latest dialog before `performClick`, reads it again afterwards, and asserts that the new one is non-null and not the same object as before. It also asserts that the new dialog is showing. Only then does it return that dialog's message. Comparing by identity is the right test here: each `show()` of a new alert becomes a distinct latest dialog, while comparing texts would bring back the very ambiguity I am removing. I considered only adding a null check with a message, which the code's shape invites. It would cure the NullPointerException but still report stale text, so it fixes half the problem.

The refusal poll gets the same treatment, in terms of the dialog rather than through `alertAfterClick`, since the refusal arrives later and asynchronously. Before the wrong-password click I take the latest dialog, which at that point is the "enter password" alert. The wait condition then requires the latest dialog to differ from it and to carry "Unknown e-mail address or wrong password.". After the wait, I assert that this refusal dialog is showing. The local is assigned once, so the lambda can capture it. The comment about the progress dialog stays true, and I add one line saying why the earlier alert is excluded.

With the new lines, the first click in the registration test with "a@test.example" and "b@test.example" behaves as before when the screen alerts. The snapshot is null, the click shows the mismatch alert, that alert differs from null and is showing, and its text is returned and matches. If that screen check were missing, the result today is a NullPointerException in `latestAlertMessage`. With the change it is an assertion failure saying no new dialog followed the click. For the second click with passwords "one" and "two" and a silent screen, the result today is the e-mail mismatch text. With the change it is the same clear assertion failure. In the poll, a message-less progress dialog today throws on the first evaluation. With the change it yields null, the condition is false, and polling continues until the refusal alert replaces it.

Nothing outside this class changes. `signIn`, `registerOnServer`, `fetch` and `uniqueEmail` are untouched, so the callers in the calendar, favourites and tickets tests compile and behave as they do now. `latestAlertMessage` keeps returning the same text whenever a dialog with a message exists. The only difference is null instead of an exception in the degenerate cases. The order of the checks and the expected strings stay as they are, and no check is loosened. Every existing assertion remains, and each alert assertion now also requires that the dialog is new and on screen.

The class header comment says dialog texts are read from the latest AlertDialog. That stays true, but it no longer describes the rule the checks enforce. I extend it to say that a check tied to a click accepts only a dialog that the click itself put on screen. The comment in `alertAfterClick` about reading the message straight after the click, before any request, still holds and stays next to the return.

@@ -3,7 +3,8 @@
  * Festival menu shown once a user token is stored. Tests create accounts on the server over HTTP
  * through fetch and registerOnServer, or store a token directly with signIn, so only the screen
  * under test talks to the server. uniqueEmail gives every test its own address, so registrations
- * do not clash across tests or runs. Dialog texts are read from the latest AlertDialog. Results of
+ * do not clash across tests or runs. Dialog texts are read from the latest AlertDialog, and a check
+ * tied to a click accepts only a dialog that the click itself put on screen. Results of
  * activities started for a result are handed back by hand through returnResult.
  */
 package nl.solrera.festivalapp;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -121,9 +123,13 @@
 		assertEquals(login.getString(R.string.myfestival_register_EnterPassword), alertAfterClick(login, R.id.MyFestivalLogin_LoginButton));
 
 		type(login, R.id.MyFestivalLogin_Password, "wrong");
+		AlertDialog passwordAlert = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.MyFestivalLogin_LoginButton).performClick();
 		// The latest dialog is the request's progress dialog until the server's refusal arrives.
-		waitUntil(() -> "Unknown e-mail address or wrong password.".equals(latestAlertMessage()));
+		// The refusal must be a dialog shown after the click, not the password alert before it.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != passwordAlert
+				&& "Unknown e-mail address or wrong password.".equals(latestAlertMessage()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// A refused login leaves the screen open for another attempt.
 		assertFalse(login.isFinishing());
 
@@ -270,14 +276,28 @@
 	}
 
 	private static String alertAfterClick(Activity activity, int buttonId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(buttonId).performClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that shows no dialog of its own would otherwise report the text of whatever
+		// dialog came before it, so a new dialog that is on screen is required.
+		assertTrue("no new dialog after the click", after != null && after != before);
+		assertTrue("the dialog shown by the click is not showing", after.isShowing());
 		// The message is read straight after the click, so it must come from a check the screen
 		// makes before any request.
-		return latestAlertMessage();
+		return messageOf(after);
 	}
 
 	static String latestAlertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Before any dialog, and for a dialog without a message, there is no text; null then lets
+		// a poll keep waiting instead of failing on its first look.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : messageOf(dialog);
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** Hands the finished activity's result to the one that started it for a result. */
